Printing a long run of raw lines, such as a journal, gives the operator only a spinning dialog. It never says how far the print has got, and there is no way to call it off, so a wrong or oversized print runs to its last line and wastes paper.

When lines go out as text, the operator should see how many have been sent and be able to stop the rest. A stopped print should leave the paper cut if anything came out, show no warning for the stop itself, and reach the listener as a failure. Bitmap printing keeps today's dialog.

The wait dialog comes from ProgressDialog.show with its last argument true, which makes it indeterminate, and that overload also makes it impossible to dismiss with the back key. The operator therefore looks at a spinner until the background work ends. Nothing about the size of the job or its position reaches the screen, and nothing the operator does reaches the job.

The information already exists in print(). In text mode it walks printables in blocks of at most 50 lines, each block preceded by the StNormal command, and it advances i as it goes. After every printRawText call the code knows exactly how many lines it has handed over. The task simply has no channel to say so: its progress type parameter is Void.

Those same block boundaries are the natural place to stop. Between two printRawText calls no call is in flight, so leaving the loop there means whole blocks have been handed over, followed by an orderly cut and close. Breaking into a running call, by interrupting the thread for instance, could leave a half-written command behind, so I accept that a stop takes effect only after the current block.

The obvious tool is AsyncTask.cancel, but it fits badly. Once a task is cancelled the platform calls onCancelled instead of onPostExecute, and it does so even if the request arrives just after the background work has finished. A print that came out complete could then be treated as abandoned, and the dismissal, the alerts and the listener call would all need a second home.

So I use two flags of my own. stopRequested is volatile, because the UI thread sets it and the background thread reads it before each block. interrupted records what really happened: it is true only if the loop ended with lines still unsent. onPostExecute remains the only ending, and it combines interrupted with the warning count. The platform's hand-over from background to UI thread makes the plain interrupted field safe to read there.

Take 120 lines. Today they go out as calls of 50, 50 and 20 lines behind a spinner. With the new loop the calls are the same, and the bar moves to 50, 100 and 120 out of 120. If the operator presses the button while the second block is being sent, that block completes, the loop condition fails with sent at 100, and the last 20 lines never leave. interrupted becomes true, the paper is cut, the printer is closed and print() returns false.

Now take 30 lines, with the button pressed while the only block is on its way. The block completes, sent is 30, and nothing remains to hold back. interrupted is false, so the listener hears success through handlePrintResponse, just as it would without the press. That is right: the paper is complete, and reporting a failure would invite a second copy.

The other extreme is a stop pressed while the printer is still being obtained. The loop then never starts and sent is 0. Cutting would only feed out blank paper, so I skip the cut when an interrupted job has sent nothing, but I still close the printer. The condition has to be written so that a bitmap print, where sent also stays 0, keeps its cut; testing interrupted first takes care of that.

Bitmap mode cannot offer any of this. All the lines go into one PrintableDocument and out through a single printAsBitmap call, so there is no intermediate count and no safe point to stop. Splitting the image would probably change how the paper looks, which nobody wants from this work. That mode keeps the present spinner, and so does a task with null or empty printables, where a bar with a maximum of zero would mean nothing.

The dialog needs one piece of care. A button on a platform dialog closes the dialog when pressed, which here would uncover the screen while a block is still being sent and the printer still open. I register the button without a listener, then attach a view listener after show() that sets stopRequested and disables the button. The dialog stays until onPostExecute dismisses it, and the greyed button tells the operator that the request has been taken. The label is the platform's own cancel text, so no new resource is needed.

For the listener, a stopped print has to count as a failure, since the paper is incomplete and handlePrintResponse would claim otherwise. I pass the same arguments as any other failure, so the interface stays as it is. I add no alert for the stop, because the operator asked for it. If the printer also fails while cutting or closing after a stop, a warning is recorded and its alert appears as usual; doWarning() is evaluated first in the condition, so interrupted can never suppress it. What listeners do on handlePrintErrorResponse still has to be checked, in case one of them shows a text that reads oddly after a deliberate stop.

Changing the progress parameter to Integer alters the generic supertype. Callers construct the task, assign printables and hold it by its own class name, so they keep compiling. Assigning printables after construction also means the bar's maximum has to be taken when the dialog is built in onPreExecute, not in the constructor.

Moving the sending loop into its own method keeps print() readable now that it has three outcomes, and lets the 50 become a named constant. The filling of a block also becomes simpler: an end index from Math.min replaces a counter to 50 with a bounds check inside it. The block contents do not change, including the StNormal entry at the head of each.

A test should use a fake printer that records its calls. With 120 lines and no stop it expects blocks of 51, 51 and 21 entries counting the command, one cut, one close and success. With a stop raised during the second call it expects two blocks, one cut, one close and a failure without an alert. A stop before the first block should give no cut but still a close, a stop during the last block should give success, and bitmap mode should make one call followed by a cut.

@@ -3,6 +3,9 @@
  * the UI thread, printing runs in the background, and afterwards one alert per warning appears
  * before the listener is told of success or failure. The printer is fixed in the constructor, and
  * printables must be set before execute.
+ *
+ * When lines go out as text, the dialog counts them and lets the operator stop between blocks; a
+ * stopped print reaches the listener as a failure, without an alert of its own.
  */
 package com.ixvibex.pos.print;
 
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.view.View;
 
 import com.ixvibex.core.print.PosPrinter;
 import com.ixvibex.core.print.PrinterStatusException;
@@ -21,7 +25,14 @@
 import java.io.IOException;
 import java.util.ArrayList;
 
-public class POSPrintRAWTask extends AsyncTask<Void, Void, Void>{
+public class POSPrintRAWTask extends AsyncTask<Void, Integer, Void>{
+
+	/** Most lines sent in one call; a stop takes effect only between calls. */
+	private static final int LINES_PER_BLOCK = 50;
+	/** Set on the UI thread by the dialog button, read in the background before each block. */
+	private volatile boolean stopRequested = false;
+	/** True only if a stop left some lines unsent. */
+	private boolean interrupted = false;
 	
 	Context context;
 	PrintListener listener;
@@ -46,7 +57,39 @@
 	@Override
 	protected void onPreExecute()
 	{
-		progressDialog = ProgressDialog.show(this.context, this.title, this.message, true);
+		// A bitmap goes out in a single call: nothing to count and nowhere to stop.
+		if (Configs.printBillAsBitmap || printables==null || printables.size() == 0)
+			progressDialog = ProgressDialog.show(this.context, this.title, this.message, true);
+		else
+			showLineProgress();
+	}
+
+	private void showLineProgress() {
+		progressDialog = new ProgressDialog(this.context);
+		progressDialog.setTitle(this.title);
+		progressDialog.setMessage(this.message);
+		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		progressDialog.setMax(printables.size());
+		progressDialog.setCancelable(false);
+		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+				this.context.getString(android.R.string.cancel), (DialogInterface.OnClickListener) null);
+		progressDialog.show();
+		// Set after show() to replace the default click, which would close the dialog while a
+		// block is still being sent.
+		progressDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				stopRequested = true;
+				v.setEnabled(false);
+			}
+		});
+	}
+
+	@Override
+	protected void onProgressUpdate(Integer... sent)
+	{
+		if (progressDialog!=null)
+			progressDialog.setProgress(sent[0]);
 	}
 
 	@Override
@@ -63,8 +106,9 @@
         if (progressDialog!=null)
         	progressDialog.dismiss();
 
-    	// The outcome comes from the warning count, not from print()'s return value.
-    	if (doWarning() == 0)
+    	// The outcome comes from the warning count and the interrupted flag, not from print()'s
+    	// return value. doWarning() goes first so that its alerts always appear.
+    	if (doWarning() == 0 && !interrupted)
     		{if(listener!=null) listener.handlePrintResponse(0, null, null);}
     	else    		
     		{if(listener!=null)listener.handlePrintErrorResponse(0, null, null);}
@@ -73,31 +117,39 @@
     }
     
     /**
+     * Sends the lines in blocks, each starting with the normal-text command: 120 lines become
+     * calls of 50, 50 and 20. Returns the number of lines sent, which is short of the total only
+     * if the operator asked to stop.
+     */
+    private int printLines(PosPrinter printer) throws IOException, PrinterStatusException {
+    	int sent=0;
+    	while(sent<printables.size() && !stopRequested){
+    		ArrayList<String> aux=new ArrayList<String>();
+    		aux.add(new String(PosPrinter.StNormal));
+    		int end=Math.min(sent+LINES_PER_BLOCK, printables.size());
+    		for(;sent<end;sent++)
+    			aux.add(printables.get(sent));
+    		printer.printRawText(aux);
+    		publishProgress(sent);
+    	}
+    	return sent;
+    }
+
+    /**
      * Returns true only if every chunk, the cut and the close succeed; on failure a warning is
-     * recorded and the printer is closed if it was obtained.
+     * recorded and the printer is closed if it was obtained. A print stopped by the operator
+     * returns false without a warning.
      */
     public boolean print() {
     	boolean result = false;
 		PosPrinter printer = null;
+		int sent = 0;
 		
 		try {
 			printer = PosPrinterUtils.getPosPrinter(context, pr);
 			if(!Configs.printBillAsBitmap){
-				// invio in blocchi di 50 righe
-				int i=0;
-				// Sends up to 50 lines per call, each chunk starting with the normal-text command:
-				// 120 lines become calls of 50, 50 and 20.
-				while(i<printables.size()){
-				ArrayList<String> aux=new ArrayList<String>();
-				aux.add(new String(PosPrinter.StNormal));
-				for(int j=0;j<50;j++){
-					if(i<printables.size()){
-						aux.add(printables.get(i));
-						i++;
-					}
-				}
-						printer.printRawText(aux);
-				}
+				sent = printLines(printer);
+				interrupted = sent<printables.size();
 			} else {
 				PrintableDocument pd = new PrintableDocument();
 				for(int i=0;i<printables.size();i++){
@@ -105,9 +157,11 @@
 				}
 				printer.printAsBitmap(pd);
 			}			
-			printer.cut();
+			// Stopped before the first block: there is no paper to cut.
+			if(!interrupted || sent>0)
+				printer.cut();
 			printer.close();
-			result = true;
+			result = !interrupted;
 		} catch (IOException e) {
 			// 3 = stampante non connessa
 			warnings.add(new PrintWarning(3, pr.name));
